In the editable picture grid, deleting or tapping a row soon after the list has changed can act on the wrong entry. A second quick tap on a delete button can remove the neighbouring picture, and tapping a row near the end can crash because its old position is past the end of the list. A delete should only ever remove the picture its row is showing, and a tap on an outdated row should be ignored, not reported or crash. A refused delete should leave the grid redrawn from the actual list. Normal taps and deletes must behave as they do now.

The row listeners in onBindViewHolder both rely on the position parameter, which is fixed when the row is bound. The delete callback calls list.remove(position), and the tap listener passes getItemViewType(position) to OnClick. Both are right only while the list has the shape it had at bind time.

That assumption fails for a short while after every change. A list change redraws through notifyDataSetChanged, but RecyclerView rebinds rows in its next layout pass, not inside that call. Until then the old rows are still on screen with their old listeners. Two clicks already queued on the main thread, or two fingers on two rows, can both be handled before the layout runs.

Take a list of picture A, picture B and the add entry, at positions 0, 1 and 2. A delete on A removes index 0 and leaves B and the add entry. If a second click on the same button arrives before the redraw, the present code removes index 0 again and B is gone, although nobody asked for that. With the new lines the holder reports NO_POSITION at that point, so the second click removes nothing and B stays.

The tap path has the same cause and a louder result. In the same list, once A is deleted, a tap on the still visible add row asks for the type at position 2 while the list holds two entries. getItemViewType goes straight to list.get, so this throws an IndexOutOfBoundsException. With the position resolved at click time the tap is simply dropped, and the next one after the redraw is reported as usual.

RecyclerView already offers the right source of truth: getAdapterPosition on the holder gives the current position, or NO_POSITION when the row is invalid and waiting for layout. I prefer that to a flag of my own that blocks clicks after a change, because such a flag would have to be set on every list change and cleared at the right moment. Clamping the captured position to the list size would stop the crash but would still delete the wrong picture.

The holder's answer alone is not quite enough. The adapter keeps the list object a caller hands to addList, so that owner can shorten it without notifying the adapter, and the holder then still reports a position that may lie past the end. I therefore put the lookup in one small private helper that also checks the range against list.size() and returns NO_POSITION for anything outside it. Both listeners use it, so they agree on what an outdated row is.

For deletes I go one step further and compare the entry at the current position with the picData the row was bound to. Suppose A, B and C are shown and the owner removes A from the list silently. A delete on B's row, at position 1, removes C today. With the comparison the entry found there is C, not B, so nothing is removed. I compare by reference because the question is whether this is the very bean on display; whether PicBean defines equals does not matter then.

I also consider searching the list for the bound bean and removing it wherever it is. That would rescue the second of two simultaneous deletes on different rows, which my approach ignores and the user has to repeat. But if the same bean appears twice, a double click would remove both copies, and the first click might take the wrong one. Losing a click is cheaper than losing a picture. When a delete is refused I call notifyDataSetChanged, so a grid that has drifted from its list catches up and the button works on the next try.

A few things follow from this. The position parameter no longer needs to be final, while the holder and picData are now captured and become so. The scan for an entry of type 1 still runs after a successful removal, because the early return only covers refused deletes. The class comment says every row forwards its taps, which is no longer strictly true, and the OnClick comment should tell implementers that an outdated row stays silent. The signatures in the onClickItem interface do not change, so existing implementations keep compiling.

Tests should pin down the window between change and layout. One runs the delete callback of a bound row twice without a layout pass and expects exactly one entry to be gone. Another deletes a row, then clicks the last row before layout, and expects no exception and no OnClick call. A third removes an entry from the shared list from outside, triggers a delete on a shifted row, and expects the list to be unchanged. An ordinary tap after layout should still report the type of its row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for an editable grid of pictures and videos in which each PicBean's type
  * picks the row view: 1 an add button, 2 an image item, anything else a video item. Image items
  * receive a delete callback that removes their row and appends PicBean.createBean() when no type-1
- * entry remains. Every row forwards taps to the registered onClickItem with its view type, and
- * each list change redraws the whole adapter through notifyDataSetChanged.
+ * entry remains. Every row forwards taps to the registered onClickItem with its view type. Taps
+ * and deletes look up the row's position at click time, and a row that no longer stands for a list
+ * entry neither reports a tap nor removes anything. Each list change redraws the whole adapter
+ * through notifyDataSetChanged.
  */
 package com.dalsalin.basic.adapter;
 
@@ -45,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        PicBean picData=list.get(position);
+        final PicBean picData=list.get(position);
         if(itemView instanceof ImageViewItem){
             ImageViewItem imageViewItem=(ImageViewItem)itemView;
             imageViewItem.setPicData(picData);
@@ -57,8 +59,15 @@
             imageViewItem.setOnClickItem(new onClickItem() {
                 @Override
                 public void OnDelClick() {
-                    // Removes by the position captured when this row was bound.
-                    list.remove(position);
+                    // The position is looked up now, because the list may have changed since this
+                    // row was bound. Only the picture the row is showing may be removed.
+                    int current=getValidPosition(holder);
+                    if (current==RecyclerView.NO_POSITION || list.get(current)!=picData){
+                        // 条目已失效，不删除，只重绘使界面与列表一致
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    list.remove(current);
                     boolean isAddImages=false;
                     // Scans the remaining items for a type-1 entry; if none has that type, a new
                     // bean from PicBean.createBean() is appended at the end.
@@ -89,7 +98,11 @@
         // reported type.
         itemView.setOnClickListener(view -> {
             if(onClickItem!=null){
-                onClickItem.OnClick(getItemViewType(position));
+                // 条目已失效时忽略点击
+                int current=getValidPosition(holder);
+                if (current!=RecyclerView.NO_POSITION){
+                    onClickItem.OnClick(getItemViewType(current));
+                }
             }
         });
     }
@@ -97,6 +110,21 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
+    }
+
+    /**
+     * 取条目当前在列表中的位置，条目已失效时返回 NO_POSITION
+     * @param holder
+     */
+    private int getValidPosition(ViewHolder holder){
+        // The holder reports NO_POSITION between notifyDataSetChanged and the next layout.
+        int current=holder.getAdapterPosition();
+        // addList keeps the caller's list object, so it can also have been shortened from outside
+        // without the adapter being notified.
+        if (current<0 || current>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void addList(ArrayList<PicBean> list){
@@ -159,6 +187,7 @@
 
         /**
          * 条目点击，type 为条目类型：1 加 2 图片 其它 视频
+         * 条目已失效（如列表变动后尚未重绘）时不回调
          */
         void OnClick(int type);
     }
